The patient-case screens go wrong when requests overlap. A next-page request that fails or arrives after a refresh corrupts the paging position or adds rows from the old list, and quick repeated next-page calls can skip a page. An older detail or doctor home page reply can replace a newer one. The loading flag drops while other work is still running, and never drops after a detail request. Only the newest request should decide what is shown, paging should continue from the last page that arrived, even after a failed refresh, and loading should end with the last request that raised it.

The paging trouble starts with when `page` changes. `loadNextPage` increments it before the request goes out, `refreshPatientCases` resets it to 1, and the `errorBlock` in `getPatientCaseData` decrements it when a next-page request fails. So `page` means "the page I last asked for", and every next-page failure has to repair it by subtraction. That repair is only correct if nothing else has touched `page` in the meantime, and nothing in the code ensures that.

Take `page` at 3. The user scrolls, so `page` becomes 4 and page 4 is requested. Before it answers, the user refreshes and `page` is set to 1. If the page 4 request now fails, its `errorBlock` runs because `isRefresh` is false, and `page` becomes 0. The next `loadNextPage` increments `page` to 1 and asks for page 1 again, tagged as a page to append. If the page 4 request succeeds late instead, its rows are published behind a fresh page 1, with pages 2 and 3 missing.

A second sequence needs no refresh. From 3, two quick `loadNextPage` calls ask for pages 4 and 5. If 4 fails and 5 succeeds, `page` ends at 4, so the next call asks for 5 a second time and page 4 is never loaded. A failed refresh is also wrong: it leaves `page` at 1 while no new list has been published, so the following next-page call asks for page 2 although the observers may already hold it.

I want the counter to record a fact rather than an intention. `loadedPage` holds the number of the last page that arrived, starting at 0, and it moves only in the success block. A refresh asks for page 1 and anything else asks for `loadedPage + 1`. With that, a failure has nothing to undo, and the rollback disappears together with the cases in which it subtracts from the wrong value.

Moving the assignment is not enough, because a late reply could still write an old page number and publish old rows. Each list request therefore takes a number, and its success block does nothing unless that number is still the highest one handed out. I considered cancelling the older request instead, but the code here never uses a result from `executeRequest`, so I would be guessing that it returns something cancellable. Comparing numbers depends only on the callbacks that are already in use.

For `loadNextPage` I prefer ignoring the call while a list request is running over superseding the running one. Superseding would throw away a page that is about to arrive and then ask for the same page again. A refresh is different: it always goes out and makes whatever is running obsolete, since the user has asked for a new list. A next-page call made during a refresh is ignored too, because the page that follows is not settled until page 1 arrives.

With the new lines the first sequence goes like this. `loadedPage` is 3, page 4 is requested, and the refresh then takes a newer number. Whether page 4 fails or succeeds, it changes neither `loadedPage` nor the published list. When page 1 arrives, `loadedPage` becomes 1 and the next scroll asks for page 2. In the second sequence the second scroll does nothing, page 4 fails, `loadedPage` stays at 3, and the next scroll asks for page 4.

The running marker needs care around publishing. An observer might call `loadNextPage` synchronously when a short page arrives, so I clear `listRequestRunning` before setting `outsideData` and not only in the `finallyBlock`. The `finallyBlock` clears it only if its own request is still the latest, otherwise it would unlock paging while a newer refresh is running. I also read the list out of the reply before moving `loadedPage`, so a reply whose data cannot be read does not count as a loaded page.

The detail and doctor home page requests have the same weakness in a simpler form: whichever reply comes last wins. If case A is requested and then case B, and A answers second, `detailData` ends up holding A. The same numbering settles both, with one counter for each kind of request, so a detail call never makes a list reply obsolete. For the detail, an overtaken error must not touch `detailFailed` either. I keep the value `false` that it publishes today, because observers probably react to the event and not to the value.

Like and collect replies are deliberately not filtered by age. Each status belongs to its own row through `position`, so two overlapping likes on different rows are both valid and both must be published. A like that answers after a refresh still reports its old position. That is a separate question about how rows are identified, and I leave it alone.

The loading flag has a related fault. It is a single boolean that any finishing list, like or collect request sets to false. If `reloadPatientCases` raises it and a like raises it again, the like finishing first lowers it while the list is still loading. The detail request is the opposite case: it raises the flag and its `finallyBlock` is empty, so nothing in that call lowers it. Counting the requests that raised the flag fixes both. With two raised, the first to finish leaves the flag true and the second sets it to false. The mock loader should also go through the same check instead of writing false directly.

Plain refreshes and next-page loads do not raise the flag today, yet they publish false when they end. Screens probably use that signal to stop a pull or load-more indicator, so I keep it: such a request does not change the count, but still publishes false if the count is 0. If something else is running, false comes when that finishes. An ignored `loadNextPage` is covered as well, because the running list request leads to the same signal. The cost is that an overtaken reload keeps the flag up until its own reply ends, which I accept because the flag then means one simple thing.

The public functions keep their names and parameters. `DoctorHomepageV2Activity` and `PatientCaseInsideFragment` both obtain the model through `viewModels`, so the counters belong to one screen each and need no sharing. The request parameters keep their keys, and the page size stays at "10". The visible change in numbering is that `loadNextPage` with nothing loaded asks for page 1, where it now asks for page 2 and skips the first one. LiveData `value` is already set directly in these callbacks, so they must run on the main thread and plain fields are enough. I also keep an explicit empty `errorBlock` on the list request, because leaving it out would select a default whose behaviour still has to be checked.

Tests should control the order in which replies arrive. They should pin down a next-page failure and a late next-page success after a refresh, two quick next-page calls with a failing first request, and a failed refresh followed by a scroll that continues from the old position. For the detail, two ids answering in reverse order should leave the second one in `detailData`. For the flag, an overlapping reload and like should lower it only once both are done, a detail request should lower it on success and on error, and a plain refresh should still publish false.

@@ -1,12 +1,12 @@
 /*
  * Drives the patient-case screens. It builds string parameter maps and sends them through a lazily
  * created PatientCaseRepository via executeRequest, then publishes the results in LiveData that
- * views read through the getter functions. The paged case list shares the mutable page counter:
- * refreshPatientCases and reloadPatientCases reset it to 1, loadNextPage advances it before
- * asking, and getPatientCaseData sends it and rolls it back when a next-page request fails. Like
- * and collect requests publish a status object carrying the row position, so one list item can be
- * updated. The loading flag is raised before most requests and cleared in their finally or success
- * blocks.
+ * views read through the getter functions. The paged case list remembers the last page that
+ * arrived: refreshPatientCases and reloadPatientCases ask for page 1, loadNextPage asks for the
+ * page after the remembered one, and only a successful reply moves it. Replies for the case list,
+ * the detail and the doctor home page are published only while their request is the latest of its
+ * kind. Like and collect requests publish a status object carrying the row position, so one list
+ * item can be updated. The loading flag stays up until every request that raised it has finished.
  */
 package com.selrero.perfectdoc.app.home.patientcase
 
@@ -25,10 +25,23 @@
 
 class PatientCaseViewModel : ViewModel() {
     /**
-     * One-based page sent with list requests; only loadNextPage, the refresh paths and the error
-     * rollback in getPatientCaseData change it.
-     */
-    private var page = 1
+     * Number of the last list page that arrived, or 0 before the first one. Only the success of
+     * the latest list request changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the latest list request is unanswered; loadNextPage does nothing meanwhile.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * How many unfinished requests have raised the loading flag.
+     */
+    private var loadingRequests = 0
+    private val listRequests = LatestRequest()
+    private val detailRequests = LatestRequest()
+    private val homePageRequests = LatestRequest()
     private val loading = MutableLiveData(false)
     private val outsideData = MutableLiveData<PatientCaseOutsideBean>()
     private val commentData = MutableLiveData<CommentBean>()
@@ -58,27 +71,29 @@
     fun getCollectStatus() = collectStatus
 
     /**
-     * Increments before the request, so from page 3 the call asks for page 4; if that request
-     * fails, getPatientCaseData drops the counter back to 3.
+     * Asks for the page after the last one that arrived, so after page 3 every call asks for page
+     * 4 until it has been loaded. The call is ignored while another list request is running,
+     * because the page that follows is not settled before that one answers.
      */
     fun loadNextPage(isLoadLocal: Boolean, isDoctor: String) {
-        ++page
+        if (listRequestRunning) return
         getPatientCaseData(isLoadLocal, false, isDoctor)
     }
 
+    /**
+     * Always asks for page 1 and makes any list request that is still running obsolete. If it
+     * fails, paging goes on from the pages loaded before.
+     */
     fun refreshPatientCases(isLoadLocal: Boolean, isDoctor: String) {
-        page = 1
         getPatientCaseData(isLoadLocal, true, isDoctor)
     }
 
     /**
-     * Unlike refreshPatientCases, this raises the loading flag first, which getPatientCaseData
-     * clears when its request finishes.
+     * Unlike refreshPatientCases, this raises the loading flag, which goes down once this request
+     * and every other one that raised it have finished.
      */
     fun reloadPatientCases(isLoadLocal: Boolean, isDoctor: String) {
-        loading.value = true
-        page = 1
-        refreshPatientCases(isLoadLocal, isDoctor)
+        getPatientCaseData(isLoadLocal, true, isDoctor, raisesLoading = true)
     }
 
     /**
@@ -101,11 +116,11 @@
             //点赞
             params["opt_type"] = "tothumbup"
         }
-        loading.value = true
+        startLoading()
         this.executeRequest({
             mPatientRepository.getPatientCaseResult(params)
         }, finallyBlock = {
-            loading.value = false
+            finishLoading()
         }) {
             // The status echoes the isLike that was passed in, not the new state, together with
             // the position and the server message, so the observer decides which row to change and
@@ -118,9 +133,30 @@
         }
     }
 
+    /**
+     * Raises the loading flag for one request; finishLoading must follow when that request ends.
+     */
+    private fun startLoading() {
+        ++loadingRequests
+        loading.value = true
+    }
+
+    /**
+     * Lowers the loading flag once no request that raised it is left. A request that never raised
+     * it passes false: it does not count, but observers still get the false that marks its end.
+     */
+    private fun finishLoading(raisedLoading: Boolean = true) {
+        if (raisedLoading) {
+            --loadingRequests
+        }
+        if (loadingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     //模拟数据
     private fun loadMockPatientCases(isRefresh: Boolean) {
-        loading.value = false
+        finishLoading(false)
         val data = mutableListOf<PatientCaseBean>()
         data.clear()
         // Builds three items: indexes 0 and 1 get user_type 1 and index 2 gets user_type 2, all
@@ -147,7 +183,8 @@
      * user_type are always sent.
      */
     fun loadPatientCaseDetail(id: String) {
-        loading.value = true
+        startLoading()
+        val requestId = detailRequests.start()
         val params = HashMap<String, String>()
         if (UserSession.isUserVerified()) {
             val userAccount = UserSession.getUserId()
@@ -158,15 +195,21 @@
         params["app_type"] = "app"
         params["user_type"] = "1"
         // Success publishes it.data to detailData; an error sets detailFailed instead and leaves
-        // detailData as it was.
+        // detailData as it was. A request that a later call has overtaken does neither.
         this.executeRequest({
             mPatientRepository.getPatientCaseDetail(params)
         },
             errorBlock = {
-                detailFailed.value = false
+                if (detailRequests.isLatest(requestId)) {
+                    detailFailed.value = false
+                }
             },
-            finallyBlock = {}) {
-            detailData.value = it.data
+            finallyBlock = {
+                finishLoading()
+            }) {
+            if (detailRequests.isLatest(requestId)) {
+                detailData.value = it.data
+            }
         }
     }
 
@@ -191,11 +234,11 @@
             //收藏
             params["opt_type"] = "tocollect"
         }
-        loading.value = true
+        startLoading()
         this.executeRequest({
             mPatientRepository.getPatientCaseList(params)
         }, finallyBlock = {
-            loading.value = false
+            finishLoading()
         }) {
             val status = CollectPatientCaseStatus()
             status.isCollected = isCollect
@@ -224,19 +267,30 @@
         params["app_type"] = "app"
         params["page"] = "1"
         params["pagesize"] = "3"
+        val requestId = homePageRequests.start()
         this.executeRequest({
             mPatientRepository.getPatientCaseOutside(params)
         }) {
-            val outsideBean = it.data
-            val list = outsideBean.list
-            caseList.value = list
+            // A slow reply to an earlier call must not replace the list of a later one.
+            if (homePageRequests.isLatest(requestId)) {
+                val outsideBean = it.data
+                val list = outsideBean.list
+                caseList.value = list
+            }
         }
     }
 
     /**
      * isLoadLocal为true时按浏览量排序，否则按创建时间排序
-     */
-    private fun getPatientCaseData(isLoadLocal: Boolean, isRefresh: Boolean, isDoctor: String) {
+     *
+     * raisesLoading says whether this request holds the loading flag up while it runs.
+     */
+    private fun getPatientCaseData(
+        isLoadLocal: Boolean,
+        isRefresh: Boolean,
+        isDoctor: String,
+        raisesLoading: Boolean = false
+    ) {
         val params = HashMap<String, String>()
         // The view-count order also adds over_view_num_type 1 below; otherwise the newest cases
         // come first.
@@ -254,28 +308,52 @@
         }
         params["app_type"] = "app"
         params["order"] = order
-        // Sends the shared counter as the page, with a fixed page size of 10.
-        params["page"] = page.toString()
+        // A refresh starts over at page 1, anything else continues after the last page that
+        // arrived. The page size is fixed at 10.
+        val requestedPage = if (isRefresh) 1 else loadedPage + 1
+        params["page"] = requestedPage.toString()
         params["pagesize"] = "10"
-        // On error only a next-page request undoes its increment; a refresh keeps page at 1.
-        // Either way finallyBlock lowers the loading flag.
+        val requestId = listRequests.start()
+        listRequestRunning = true
+        if (raisesLoading) {
+            startLoading()
+        }
+        // loadedPage moves only on success, so an error has nothing to undo.
         this.executeRequest({
             mPatientRepository.getPatientCaseOutside(params)
         },
-            errorBlock = {
-                if (!isRefresh) page--
-            },
+            errorBlock = {},
             finallyBlock = {
-                loading.value = false
+                if (listRequests.isLatest(requestId)) {
+                    listRequestRunning = false
+                }
+                finishLoading(raisesLoading)
             }) {
-            // Wraps the list in a new bean tagged with isRefresh, so observers can tell a first
-            // page from one to append.
-            val outsideData = PatientCaseOutsideBean()
-            outsideData.isRefresh = isRefresh
-            val outsideBean = it.data
-            outsideData.list = outsideBean.list
-            this.outsideData.value = outsideData
-            loading.value = false
-        }
+            // A reply that a refresh has overtaken belongs to the old list and is dropped.
+            if (listRequests.isLatest(requestId)) {
+                // Wraps the list in a new bean tagged with isRefresh, so observers can tell a
+                // refreshed list from a page to append.
+                val outsideData = PatientCaseOutsideBean()
+                outsideData.isRefresh = isRefresh
+                val outsideBean = it.data
+                outsideData.list = outsideBean.list
+                // Settled before publishing, so an observer may ask for the next page at once.
+                loadedPage = requestedPage
+                listRequestRunning = false
+                this.outsideData.value = outsideData
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so a reply can tell whether a later request has been
+     * started since. Used on the main thread only.
+     */
+    private class LatestRequest {
+        private var lastId = 0
+
+        fun start(): Int = ++lastId
+
+        fun isLatest(id: Int): Boolean = id == lastId
     }
 }
